The spokesperson list has a header that only gets written when a page arrives successfully. Until the first reply, and forever if that first request fails, the header shows whatever text the layout happens to contain. When the server reports that nobody has become a spokesperson yet, it reads "已有0组成为“代言人”", which is an awkward sentence to show users. The header should tell people what is going on in every case: a count is still being fetched, the count could not be fetched, nobody has joined yet (with an invitation to take part), or the actual total. A count that has already been shown should survive a later failed load.

Today the header text is touched in exactly one place: the onSuccess branch of loadData writes "已有" plus result.total plus "组成为“代言人”" into headTitleView. setupRefresh only inflates the head layout, looks up tvHeadTitle and adds the header. It writes no text of its own. The onError branch says in a comment that the header keeps its previous text, and then only calls finishLoading(true).

That leaves three situations the header handles badly. The first is the time between onCreate and the first reply, when the header shows whatever the layout file contains. That is probably a design-time placeholder or nothing at all. The second is a first request that fails. "Previous text" then means that same layout text, and it stays indefinitely. The third is a server that answers with a total of zero, which gives "已有0组成为“代言人”". That sentence is grammatical but reads as a dead end for a campaign list that wants people to join.

I want the header to be a small state display rather than a single string. It needs to know two things: whether a total has ever arrived, and whether the most recent attempt failed before one did. I'll keep the last good total in a field, spokesmanTotal, starting at -1 to mean "no total yet", plus a boolean totalLoadFailed. A single private method, updateHeadTitle, turns those into text. A negative total with no failure means still fetching. A negative total with a failure means the fetch failed. Zero means nobody yet. Anything positive gives the existing sentence unchanged.

I could instead write literal setText calls in each branch, in setupRefresh, onError and onSuccess. But the zero case and the count case both come from success, and the failure case depends on whether a total was already known. Spreading those decisions over three callbacks would duplicate the wording and make it easy for the branches to drift apart. One method that derives the text from the fields keeps every message in one place. It also makes the rule "a shown count survives a failure" a matter of simply not touching spokesmanTotal on error.

For the field type I'm choosing long. The reply's total is concatenated into a string today, so its exact declared type isn't pinned down here. It is almost certainly an int or an Integer. Assigning either to a long compiles, because it is unboxing followed by widening. That keeps the new code working whichever of the numeric forms ListResult uses. I'll clamp with Math.max(0, result.total) so that a negative value from the server cannot be mistaken for the internal "not yet known" marker and show the loading text after a successful reply.

In setupRefresh I call updateHeadTitle right after headTitleView is assigned. That replaces the layout's placeholder with "正在统计代言人数量…" before any request is sent. The class comment already stresses that the header must exist before the first reply, and the order in onCreate guarantees that. The call therefore runs with headTitleView set and both fields at their initial values.

In onError I only change the header when spokesmanTotal is still negative. Then I set totalLoadFailed and refresh the text to "代言人数量获取失败". If a count was already shown, for example 37 from an earlier page, a failure on a later page or a later refresh leaves "已有37组成为“代言人”" in place. That matches what the existing comment promised for that case. I'll rewrite the comment to state both halves, because its blanket claim that the header keeps its previous text is no longer true for a first failure. finishLoading(true) stays where it is and still runs on every error.

In onSuccess, handleListResult(result) still runs first and gets the same argument. After it, the total is stored, the failure flag is cleared and the header is redrawn. The existing comment about the count being the server's total, not the number of rows shown, stays true and stays. Clearing the flag matters in the sequence where the first load fails and a later attempt succeeds. Without it, a later success that somehow produced no total could not fall back to the failure text incorrectly, but it is cleaner if the flag always describes the latest outcome.

Here are two concrete inputs. If the first reply carries total 37, the present lines show "已有37组成为“代言人”". The new lines show the same, with "正在统计代言人数量…" visible until then instead of the layout text. If the reply carries total 0, the present lines show "已有0组成为“代言人”". The new lines show "还没有人成为“代言人”，快来参与吧". If the very first request errors out, the present lines leave the layout text. The new lines show "代言人数量获取失败".

The class-level comment at the top of the file describes the header as something loadData rewrites from the reply's total. I'll extend it to say that the header now starts with a fetching message, reports a failed first fetch, and words a zero total as an invitation. The field documentation on headTitleView still holds and stays.

Nothing a caller sees changes. The only external use is the static start(Context) from the main activity, and its signature and the Intent it builds are untouched. The request still posts current_page to the same endpoint, the adapter is still created lazily, and the refresh plumbing inherited from RefreshActivity is called exactly as before. No server contract or stored data is involved. The new strings are display text only.

A test, probably a Robolectric one driving the callbacks, should pin down four states of tvHeadTitle. It should hold the fetching text right after onCreate. It should hold the failure text after a first onError. It should hold the invitation text after onSuccess with total 0. It should hold "已有37组成为“代言人”" after onSuccess with total 37 and keep that exact text after a subsequent onError. A fifth case worth adding is onError followed by onSuccess with a positive total, to confirm that the failure text is replaced by the count.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the users who have become spokespeople, under a header that shows the total
- * count. The header is added in onCreate before any load. Each loadData success passes the page to
- * the base class and rewrites the header from the reply's total, so the header must exist before
- * the first reply.
+ * count. The header is added in onCreate before any load and starts with a "counting" message.
+ * Each loadData success passes the page to the base class and rewrites the header from the reply's
+ * total, so the header must exist before the first reply. A total of zero is shown as an invitation
+ * rather than as a count, and a failure before any total arrived is reported in the header; a count
+ * already shown survives later failures.
  */
 package com.bd.xqb.act;
 
@@ -36,6 +38,14 @@
      * Set in setupRefresh during onCreate, before any reply can reach loadData's success callback.
      */
     private TextView headTitleView;
+    /**
+     * Total from the most recent successful reply, or -1 while no reply has succeeded yet.
+     */
+    private long spokesmanTotal = -1;
+    /**
+     * True when a load failed while no total was known yet.
+     */
+    private boolean totalLoadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivitySpokesmanListActivity.class));
@@ -54,8 +64,27 @@
         View headView = LayoutInflater.from(self).inflate(R.layout.l_activity_spokesman_head, null);
 
         headTitleView = headView.findViewById(R.id.tvHeadTitle);
+        updateHeadTitle();
 
         addHeader(headView);
+    }
+
+    /**
+     * Writes the header text for the current state: waiting for the first reply, first reply
+     * failed, nobody has joined yet, or the server's total.
+     */
+    private void updateHeadTitle() {
+        if (spokesmanTotal < 0) {
+            if (totalLoadFailed) {
+                headTitleView.setText("代言人数量获取失败");
+            } else {
+                headTitleView.setText("正在统计代言人数量…");
+            }
+        } else if (spokesmanTotal == 0) {
+            headTitleView.setText("还没有人成为“代言人”，快来参与吧");
+        } else {
+            headTitleView.setText("已有" + spokesmanTotal + "组成为“代言人”");
+        }
     }
 
     @Override
@@ -88,7 +117,12 @@
             @Override
             public void onError(Response<Result<ListResult<ActivitySpokesmanBean>>> response) {
                 super.onError(response);
-                // On failure the header keeps its previous text.
+                // On failure a count already shown stays; before the first success the header
+                // reports that the count could not be fetched instead of keeping its placeholder.
+                if (spokesmanTotal < 0) {
+                    totalLoadFailed = true;
+                    updateHeadTitle();
+                }
                 finishLoading(true);
             }
 
@@ -98,7 +132,10 @@
                 handleListResult(result);
                 // The count is the server's total, not the number of rows shown, e.g. 37 groups
                 // while only 10 rows are loaded.
-                headTitleView.setText("已有" + result.total + "组成为“代言人”");
+                // Clamped so a negative value cannot be taken for "no total yet".
+                spokesmanTotal = Math.max(0, result.total);
+                totalLoadFailed = false;
+                updateHeadTitle();
             }
         });
     }
